In the gradient adapter's bind method, every access to the view holder repeats a downcast, such as ((CardGradientViewHolder) holder) or ((GradientStaticViewHolder) holder), sometimes several times in a few lines. This makes the bind logic hard to read and easy to get wrong when rows are edited. Each branch should cast once and then use a typed holder, with no change in behaviour.

onBindViewHolder branches on holder type. The swatch branch starts with an instanceof check for CardGradientViewHolder, and the other branch handles the static options row. Neither branch keeps the cast result. Every field access repeats it instead: proLabel, layGradient (once to clear the background and once per gradient type), laySelectGradient and imgSelectRight in the swatch branch, and transBorderLayout and proLabel in the static branch. The repeated parentheses hide the calls that matter, such as setBackgroundDrawable, setBackgroundResource and setVisibility, and make the long lines harder to scan. Someone adding a row element has to copy the cast again and could paste the wrong holder type.

The plain fix is one typed local per branch. In the swatch branch I declare cardHolder right after the instanceof check. In the static branch I declare staticHolder at the top. All later accesses then go through these locals. I considered a pattern-matching instanceof, but the file is written in plain older-style Java and the else branch has no instanceof to bind to, so an ordinary local keeps both branches alike. I also leave setBackgroundDrawable as it is. Swapping it for another API would be a separate change and is not part of removing the casts.

Behaviour stays identical. In the swatch branch the cast already happens inside the instanceof block, so the new local cannot fail. In the static branch the first cast ran on whichever of the two gradientColor paths was taken, so hoisting it to the top of the branch adds no new failure. For a type-1 item the bind still draws a RADIAL drawable with radius 30 on layGradient. For a row matching gradientColor it still gets select_bkg_pattern_border with the tick visible. With gradientColor null, the static row still gets the highlighted border and a visible proLabel. No callers change.

A test binding one swatch row and one static row should pin down the same borders and visibility as before. It needs one row whose gradient matches the selection, one that does not, and the static row checked with and without a selection.

@@ -110,14 +110,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardGradientViewHolder) {
+            CardGradientViewHolder cardHolder = (CardGradientViewHolder) holder;
             GradientColor item = gradientColors.get(position);
             if (item != null) {
                 GradientDrawable drawable = null;
-                ((CardGradientViewHolder) holder).proLabel.setVisibility(View.GONE);
+                cardHolder.proLabel.setVisibility(View.GONE);
 
                 // A swatch needs a type and at least two colors. Otherwise layGradient's
                 // background is cleared in this bind.
-                ((CardGradientViewHolder) holder).layGradient.setBackgroundDrawable(null);
+                cardHolder.layGradient.setBackgroundDrawable(null);
                 if (item.getGradientType() != null && item.getColorList() != null && item.getColorList().length >= 2) {
                     // Type 0 maps to LINEAR, 1 to RADIAL with a fixed radius of 30, and 2 to
                     // SWEEP; the item's own angle and radius are not read when drawing.
@@ -129,19 +130,19 @@
                         // drawable's colors, which are assigned after mScalPy has been set.
                         drawable.colors = ColorUtils.parseColors(item.getColorList());
                         drawable.invalidate();
-                        ((CardGradientViewHolder) holder).layGradient.setBackgroundDrawable(drawable);
+                        cardHolder.layGradient.setBackgroundDrawable(drawable);
                     } else if (item.getGradientType() == 1) {
                         drawable = initGradientDrawable(GradientDrawable.GradientTypeEnum.RADIAL, 30f);
                         drawable.colors = ColorUtils.parseColors(item.getColorList());
                         drawable.invalidate();
-                        ((CardGradientViewHolder) holder).layGradient.setBackgroundDrawable(drawable);
+                        cardHolder.layGradient.setBackgroundDrawable(drawable);
                     } else if (item.getGradientType() == 2) {
                         drawable = initGradientDrawable(GradientDrawable.GradientTypeEnum.SWEEP, null);
                         drawable.mScalPy = 0.0F;
                         drawable.invalidate();
                         drawable.colors = ColorUtils.parseColors(item.getColorList());
                         drawable.invalidate();
-                        ((CardGradientViewHolder) holder).layGradient.setBackgroundDrawable(drawable);
+                        cardHolder.layGradient.setBackgroundDrawable(drawable);
                     }
                 }
 
@@ -149,23 +150,24 @@
                 // reset to the white border with the tick hidden, which also clears a tick left on
                 // a recycled view.
                 if (checkBothColor(gradientColor, item)) {
-                    ((CardGradientViewHolder) holder).laySelectGradient.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    ((CardGradientViewHolder) holder).imgSelectRight.setVisibility(View.VISIBLE);
+                    cardHolder.laySelectGradient.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+                    cardHolder.imgSelectRight.setVisibility(View.VISIBLE);
                 } else {
-                    ((CardGradientViewHolder) holder).laySelectGradient.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    ((CardGradientViewHolder) holder).imgSelectRight.setVisibility(View.GONE);
+                    cardHolder.laySelectGradient.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+                    cardHolder.imgSelectRight.setVisibility(View.GONE);
                 }
             }
         } else {
+            GradientStaticViewHolder staticHolder = (GradientStaticViewHolder) holder;
             // The static item is highlighted only while gradientColor is null, which happens after
             // a tap on cardNone.
             if (gradientColor == null) {
-                ((GradientStaticViewHolder) holder).transBorderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+                staticHolder.transBorderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
             } else {
-                ((GradientStaticViewHolder) holder).transBorderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-            }
-
-            ((GradientStaticViewHolder) holder).proLabel.setVisibility(View.VISIBLE);
+                staticHolder.transBorderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            }
+
+            staticHolder.proLabel.setVisibility(View.VISIBLE);
         }
     }
 
